The double-press-to-exit on the timeout page is built on a static Boolean that a java.util.Timer clears again after two seconds. Every first press starts a new timer thread just to flip one flag back, and that flag is written from a thread other than the one that reads it. The same rule can be expressed directly by comparing the time between presses. The window should stay two seconds, still be shared by all instances of the activity, and still show the same hint. It should not depend on the wall clock or on a background thread.

Today exitApp works like this. If the static Boolean isExit is false, it sets it to true, shows the "再按一次退出程序" toast, and schedules a TimerTask 2000 ms later. That task sets isExit back to false and cancels its own Timer. If isExit is already true when exitApp runs, the activity finishes. So the whole "second press within two seconds" rule lives in a flag plus a thread whose only job is to undo the flag later.

That is an awkward way to say "was the previous arming press less than two seconds ago". Each arming press creates a new java.util.Timer, which means a new thread. The flag is a boxed Boolean written from the timer thread and read from whatever thread calls exitApp, with nothing ordering those accesses. The field comment stresses that the window is shared across instances, and the exitApp comment admits that the reset happens off the UI thread. Both comments describe an accident of the mechanism rather than the rule itself.

The clearer idiom is to remember when the window was armed and compare it with the current time on each press. I will keep a static long holding the time of the arming press and a named constant for the 2000 ms window. exitApp then reads the clock once. If at least a full window has passed since the recorded press, it records the new time and shows the toast. Otherwise it finishes. No thread is started, nothing has to be cancelled, and the window simply lapses on its own.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network time change between two presses cannot suddenly widen the window or make the difference negative. It is also what the Timer effectively measured, since the Timer counted real elapsed delay. SystemClock is in android.os next to Bundle, so it needs one new import. Timer and TimerTask are used nowhere else in the class, so both of those imports go.

I considered keeping the Boolean and replacing the Timer with a Handler postDelayed on the main looper. That would remove the extra thread, but it keeps the same two-step structure of setting a flag and scheduling its reset, and it adds a Handler field. It also still leaves a pending message that could outlive the activity. The timestamp comparison has no such residue, so I prefer it.

The field stays static on purpose. The existing comment says the window is shared by every instance of the activity, and nothing in the task asks to change that. A consequence carries over unchanged. After a second press finishes the activity, the recorded time stays where the arming press put it. So a fresh instance that is pressed within two seconds of that arming press would finish at once, just as today, where isExit would still be true until the timer fired. I do not want to alter that quietly.

The initial value needs care. If the field started at 0, a press with elapsedRealtime below 2000 would be read as a second press. That cannot happen on a real device, but it can in a test harness whose clock starts near zero. I will initialise the field to minus the window. Then the first press computes now minus that value, which is now plus 2000. That is at least 2000 whenever now is non-negative, so the first press always arms and never exits. This matches today's isExit = false start.

Take a first back press on the timeout page at elapsed time 50000. The old code sees isExit false, sets it true, shows the toast and starts a timer thread. The new code computes 50000 − (−2000) = 52000, which is at least 2000, so it records 50000 and shows the toast. A second press at 51500 finishes under the old code because the timer has not fired yet. Under the new code 51500 − 50000 = 1500, which is below 2000, so it also finishes. A second press at 52500 arms again under the old code, because the timer reset the flag at about 52000. Under the new code 2500 is at least 2000, so it re-arms and shows the toast again.

The boundary is exactly 2000 ms. Today that case is a race between the timer thread and the press. With the comparison written as greater-or-equal for arming, a press at exactly 2000 ms re-arms, which agrees with the idea that the window has elapsed. Everything below 2000 ms finishes, as the two-second comment promises.

Threading gets simpler. exitApp is reached from onKeyDown on the timeout page and also from the JavaScript bridge, which casts its context to AC_Main and calls exitApp. The bridge call probably arrives on the bridge's own thread unless it posts to the UI thread first, and that still has to be checked. Either way, the new code only reads and writes the field on the calling thread, and no third thread touches it anymore. The public signature of exitApp stays the same, so the bridge call compiles as before.

The comments must follow the code. The field comment will describe the recorded press time, why it is static, and why it starts one window in the past. The exitApp comment will drop the remark about the Timer resetting the flag on its own thread, because that is no longer true. It will instead say that the window measures elapsed realtime and lapses by itself. The onKeyDown comment says the timeout page needs a double press to exit, and it remains accurate.

A test should drive this through onKeyDown with the WebView on the timeout page. It should pin down three cases. A single back press leaves the activity alive and shows the hint. Two presses with the clock advanced by less than 2000 ms finish it. Two presses with the clock advanced by 2000 ms or more leave it alive and re-arm. Because the rule now depends only on the injected clock and not on a Timer thread, such a test can probably be deterministic. It no longer needs to sleep or race.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,8 +56,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,10 +131,15 @@
 
 	private AdvancedInterface jsItfs;
 	/**
-	 * Static, so the two-second double-press window in exitApp is shared by every instance of the
-	 * activity.
-	 */
-	private static Boolean isExit = false;
+	 * Length of the double-press window in exitApp, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000; // 2秒内再按一次退出
+	/**
+	 * Elapsed realtime of the press that armed the exit window. Static, so the window is shared by
+	 * every instance of the activity. It starts one full window in the past, so the very first
+	 * press always arms rather than exits.
+	 */
+	private static long lastExitPressTime = -EXIT_CONFIRM_WINDOW_MS;
 	private MyWebLoadingFinish loadingFinishReceiver;
 	private String currentCityName;
 	/**
@@ -445,20 +449,14 @@
 
 	//退出提示
 	public void exitApp() {
-		// The first press arms a two-second window and shows the hint; a second press inside that
-		// window finishes the activity. The Timer resets the flag on its own thread, not the UI
-		// thread.
-		if (!isExit) {
-			isExit = true;
+		// The first press records its time and shows the hint; a second press less than
+		// EXIT_CONFIRM_WINDOW_MS after it finishes the activity. Elapsed realtime is used so a
+		// wall-clock change cannot widen or close the window, and nothing has to reset it: once
+		// the window has passed, the next press simply arms it again.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExitPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+			lastExitPressTime = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					tExit.cancel();
-				}
-			}, 2000); // 2秒后重置退出标志
 		} else {
 			finish();
 		}
